When the fast SDK fails to start, the health code view goes straight to the failure layout with its load-error text, even if the failure is only momentary. Nothing tries again by itself, so a person about to show the code is stuck with an error. The view should try the start again by itself, up to two more times about three seconds apart. It should show progress while it waits and fall back to the failure layout only when those tries also fail. A successful start should behave as today, and nothing should be retried once the view is detached.

The outcome of starting the fast SDK ends up in showLoadResult. That method hides the progress first and then splits on the value: 0 shows and loads the code area, and any other value brings up the failure layout with a load-error text. One bad start is therefore final. Nothing in that path queues another load, although the handler already reloads on MSG_NETWORK_AVAILABLE and MSG_RETRY_LOAD. A start can probably fail for passing reasons, and the view is used at the moment somebody wants to present a code, so a short automatic second chance is worth having.

I want the decision to sit at the top of showLoadResult, before the progress is hidden. A non-zero result first asks whether a retry may be queued. If so, the view keeps its progress showing, hides any old failure layout and returns. If not, the method carries on exactly as it does now. The retry itself is one more message on the same handler and joins the case group that calls loadHealthCode. That way it gets the same connectivity check and throttle as every other reload, and the same activity check before the switch. Calling the SDK start directly from the result handler would be shorter, but it would skip all of that and could hammer a start that fails at once.

The delay needs some care because loadHealthCode drops a load that comes too soon after the previous one, logging "dont need reload" and returning. If a retry were dropped like that, the progress would stay up with nothing behind it. The throttle is two seconds on the wall clock, while handler delays run on uptime, so an equal delay could land a millisecond short. Three seconds, counted from the failure and not from the start of the load, leaves a clear margin. A large clock change at just that moment could still defeat it, which I accept.

The limit is two retries. Take a start that returns 1 every time. Today the first 1 hides the progress and shows the failure layout immediately. With the new behaviour the first 1 moves the count from 0 to 1 and queues a reload, the second moves it from 1 to 2 and queues another, and the third finds the count at the limit, sets it back to 0 and shows the failure layout. For results 1 then 0, today's view stops at the error after the first value, while the new one stays on progress and then shows the code. A first result of 0 goes down the same success branch as before.

Resetting the count when the sequence ends, on success or on giving up, means a later load that somebody asks for gets its own two retries, and the places that request loads need no changes. If a sequence is cut short in some other way, the next one may simply have fewer tries left, which is harmless.

Loads can also overlap. If another load goes ahead while a retry is waiting, the waiting one is redundant, so I drop it right where lastLoadTime is updated. It has to be after the throttle's return, because a throttled request must not cancel the retry the progress display depends on. Two starts in flight may both fail, so queuing a retry removes any earlier one first, and finishing a sequence clears whatever is left.

Detaching is the case most easily missed. onDetachedFromWindow clears the handler, but a start result can arrive afterwards and would then queue a fresh reload on a view already torn down. A flag set there makes such a late result skip the retry and behave as it does today. I prefer that to testing whether the view is attached, because a load may be under way before the view is first attached, and a quick failure then still deserves its retries.

The swipe controller creates the view with just the activity, and that stays valid. Tests should pin the sequence 1, 1, 1 reaching the failure layout only on the third result, 1 then 0 ending on the code with no message left waiting, a new sequence after giving up having two retries again, and a non-zero result after detach queuing nothing.

@@ -47,6 +47,22 @@
     private static final int MSG_RETRY_LOAD = 201;
     private static final int MSG_NETWORK_AVAILABLE = 202;
     private static final int MSG_NETWORK_LOST = 203;
+    private static final int MSG_INIT_RETRY = 204;
+
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Longer than the two-second throttle in loadHealthCode, so an automatic retry is not dropped.
+     */
+    private static final long INIT_RETRY_DELAY = 3000;
+
+    /**
+     * Automatic retries used since the SDK last started or the view last gave up.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Set on detach, so that an SDK result arriving later does not queue another load.
+     */
+    private boolean released;
 
     /**
      * Held weakly; every message and refresh checks it and does nothing once the activity is gone.
@@ -116,6 +132,8 @@
                 return;
             }
             lastLoadTime = System.currentTimeMillis();
+            // This load takes the place of an automatic retry that is still waiting.
+            messageHandler.removeMessages(MSG_INIT_RETRY);
             if (!FastSDKEngine.isInitialized()) {
                 // Loading waits for the SDK to start; postLoadResult receives the outcome and
                 // showLoadResult finishes the load.
@@ -195,8 +213,9 @@
             LogC.error(TAG, "Activity is null");
             return;
         }
-        // Retry and network-available both reload and so share the throttle.
+        // Both kinds of retry and network-available all reload and so share the throttle.
         switch (msg.what) {
+            case MSG_INIT_RETRY:
             case MSG_NETWORK_AVAILABLE:
             case MSG_RETRY_LOAD:
                 loadHealthCode(activity);
@@ -233,10 +252,33 @@
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queues another load after a failed SDK start and keeps the progress showing meanwhile.
+     * Returns false when the retries are used up or the view has been detached.
+     */
+    private boolean scheduleInitRetry() {
+        if (released || initRetryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        initRetryCount++;
+        LogC.info(TAG, "fast sdk init failed, retry " + initRetryCount);
+        failedContain.setVisibility(View.GONE);
+        showProgress(View.VISIBLE);
+        messageHandler.removeMessages(MSG_INIT_RETRY);
+        messageHandler.sendEmptyMessageDelayed(MSG_INIT_RETRY, INIT_RETRY_DELAY);
+        return true;
+    }
+
     private void showLoadResult(int result) {
+        if (result != 0 && scheduleInitRetry()) {
+            return;
+        }
+        // The sequence ends here, so the next load starts with all its retries.
+        initRetryCount = 0;
+        messageHandler.removeMessages(MSG_INIT_RETRY);
         showProgress(View.GONE);
-        // 0 means success: the code area is shown and loaded. Any other value shows the failure
-        // layout with a load-error text.
+        // 0 means success: the code area is shown and loaded. Any other value, once no automatic
+        // retry is left, shows the failure layout with a load-error text.
         if (result == 0) {
             noNetworkLayout.setVisibility(View.GONE);
             paymentContain.setVisibility(View.VISIBLE);
@@ -292,5 +334,7 @@
         // Clearing the handler stops any delayed reload or no-network message from running after
         // detach.
         messageHandler.removeCallbacksAndMessages(null);
+        // An SDK result may still arrive after this point and must not queue a retry.
+        released = true;
     }
 }
